The row binding in the related-news list repeats the same show-or-hide rule four times: title, sapo, zone name and distribution time each get their own copy of "if the string is non-null and non-empty, set the text and make the view VISIBLE, otherwise make it GONE". The copies are easy to let drift apart, for example by one of them forgetting to reset VISIBLE on a recycled row. I want the rule written once and applied to each text field. What each row shows for any given item must stay exactly as it is today.

Today setDataView binds one News item into a recycled row. For the title, the sapo and the zone name, it reads a string, tests it against null and emptiness, and either sets the text and calls setVisibility(View.VISIBLE) or calls setVisibility(View.GONE). The distribution time follows the same pattern with two extras. The text is first passed through Utils.convertDateTimeToDateTime(distributionDate, 5, 5), and the clock icon icTime follows the time text's visibility. That adds up to four copies of the same null-and-empty test and five pairs of VISIBLE/GONE branches in a method that is mostly this rule.

The rule matters because of recycling. A row that once hid its sapo must show it again for the next item, so the VISIBLE call has to be in every branch. The existing comments make this point, but only on the title block. The other three blocks repeat the behaviour without the explanation. Nothing is wrong with the output today. The weakness is that the rule exists four times, and the next field someone adds will probably be copied from whichever block is nearest.

I want three small private helpers in NewsViewHolder. hasText holds the null-or-empty test. setShown maps a boolean to VISIBLE or GONE. bindText combines them for the plain case: it sets the text only when there is text, then calls setShown. Title, sapo and zone name then each become a single bindText call. The comments about GONE taking no space and about VISIBLE being reset on every bind move onto the helpers, so they describe all fields instead of one.

The time field cannot go through bindText unchanged. The string shown is not the string tested: the test is on the raw distributionDate, and the text set is the converted value. One option is to convert first and pass the result to bindText. That would move the test from the raw date to the converted string. If Utils.convertDateTimeToDateTime returns null or an empty string for some input it cannot parse, the row today still shows tvTime (with empty text) and the clock icon, and the conversion-first version would hide both. That is a behaviour change the task does not ask for. So the time block keeps its test on distributionDate through hasText. It keeps the setText with the converted value inside the if, and then calls setShown with the same boolean for both tvTime and icTime. Deriving both from one boolean states the "icon never appears without a time" rule more directly than two parallel else branches.

I also considered folding the Glide avatar block, which loads either the URL with an error drawable or the bg_splash resource directly. Glide would probably show the error drawable for a null model. However, it would then set that drawable directly instead of running the resource through the load pipeline as it does now. That is a small visual difference and a separate concern from the text rule, so the image block stays as it is.

Order of calls inside bindText matters a little. Today setText comes before setVisibility(VISIBLE). In bindText the text is set first and setShown follows, so the order is the same. In the hidden case the old code does not touch the text, and the new code does not touch it either. A GONE view keeps the previous item's text, exactly as now, and that text is replaced as soon as the view is shown again.

bindText takes a TextView. tvSapo and tvTime are declared as TextView. tvTitle and tvZoneName are declared as SanFranciscoDisplayBold and SanFranciscoDisplaySemibold. These are probably TextView subclasses, since the code already calls setText on them, but that still has to be checked for the new calls to compile. setShown takes a plain View so it also covers the ImageView icTime. View and TextView are already imported, so no imports change.

Here is an example. Take an item with title "Tin A", sapo "", zone name null and distributionDate "2020-01-01 10:00". Today the title is set and made VISIBLE, tvSapo goes GONE because the string is empty, tvZoneName goes GONE because it is null, and tvTime gets the converted string with both tvTime and icTime VISIBLE. With the helpers, bindText(tvTitle, "Tin A") sees hasText true, sets the text and shows the view. bindText(tvSapo, "") and bindText(tvZoneName, null) see hasText false and call setShown(view, false), which gives GONE. hasTime is true, so tvTime gets the same converted string and setShown makes both views VISIBLE. The outcome is the same on each view.

A second example covers recycling. Bind that row again for an item whose sapo is "Mô tả" and whose distributionDate is "". Before, the sapo branch sets the text and VISIBLE, and the time branch sets both tvTime and icTime GONE. After, bindText(tvSapo, "Mô tả") sets the text and VISIBLE, undoing the earlier GONE. hasTime is false, so the converter is not called, tvTime keeps its stale text, and both views become GONE. The stale-text detail is unchanged from today as well.

Nothing outside the holder changes. bindData keeps its signature and still forwards to setDataView. The click listener is still created per bind and still captures the news read for this position. The adapter constructor used by Vod5MinActivity keeps its signature, and getItemCount and onCreateViewHolder are untouched. The helpers are private to the holder, so no other class gains or loses anything.

A test around this holder should bind a row with a mix of null, empty and non-empty strings and assert VISIBLE or GONE on each of the six views. It should then rebind the same holder with the opposite mix and assert every view flipped, since recycling is what the helpers exist for. One case should pin down that an empty distributionDate hides both tvTime and icTime and never calls the converter. Another should check that a non-empty date whose conversion gives an empty string still leaves both views VISIBLE. That last case guards against a later simplification that routes the converted string through bindText.

In total, the title block, the adjacent sapo and zone blocks, and the time block shrink to helper calls, and one new region after setDataView holds the three helpers with the recycling comments moved onto them. The comments left in setDataView about the date format arguments and about the icon following the time stay true, because those facts are unchanged.

@@ -107,16 +107,7 @@
 
             /* bind data */
             String newsTitle = news.getTitle();
-            // An empty title counts the same as a null title: the view is hidden with GONE, so it
-            // also takes no space in the row.
-            if (newsTitle != null && !newsTitle.isEmpty()) {
-                tvTitle.setText(newsTitle);
-                // VISIBLE is set again on every bind because a recycled row may have hidden this
-                // view for an earlier item.
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            bindText(tvTitle, newsTitle);
 
             String imgUrl = news.getAvatar();
             // A null avatar or a failed load shows bg_splash, so a recycled row does not keep
@@ -130,35 +121,22 @@
                 Glide.with(mContext).load(R.drawable.bg_splash).into(ivImage);
             }
 
-            String newsSapo = news.getSapo();
-            if (newsSapo != null && !newsSapo.isEmpty()) {
-                tvSapo.setText(newsSapo);
-                tvSapo.setVisibility(View.VISIBLE);
-            } else {
-                tvSapo.setVisibility(View.GONE);
-            }
-
-            String zoneName = news.getZoneName();
-            if (zoneName != null && !zoneName.isEmpty()) {
-                tvZoneName.setText(zoneName);
-                tvZoneName.setVisibility(View.VISIBLE);
-            } else {
-                tvZoneName.setVisibility(View.GONE);
-            }
+            bindText(tvSapo, news.getSapo());
+            bindText(tvZoneName, news.getZoneName());
 
             String distributionDate = news.getDistributionDate();
-            if (distributionDate != null && !distributionDate.isEmpty()) {
+            // The check is on the raw date, not on the converted text, so a date that converts to
+            // an empty string still shows the time views.
+            boolean hasTime = hasText(distributionDate);
+            if (hasTime) {
                 // The date string is reformatted by Utils.convertDateTimeToDateTime with arguments
                 // 5 and 5; BoxEventAdapter calls it with 5 and 6.
                 tvTime.setText(Utils.convertDateTimeToDateTime(distributionDate, 5, 5));
-                tvTime.setVisibility(View.VISIBLE);
-                // The clock icon and the time text are shown or hidden together, so the icon never
-                // appears without a time.
-                icTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-                icTime.setVisibility(View.GONE);
             }
+            // The clock icon and the time text are shown or hidden together, so the icon never
+            // appears without a time.
+            setShown(tvTime, hasTime);
+            setShown(icTime, hasTime);
 
             // A new listener replaces the old one on each bind, so a recycled row opens the item
             // it now shows.
@@ -170,5 +148,32 @@
                 }
             });
         }
+
+        /**
+         * An empty string counts the same as a null string.
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Sets VISIBLE or GONE on every call, because a recycled row may have hidden the view for
+         * an earlier item. A GONE view also takes no space in the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows text in view, or hides view when text is null or empty. A hidden view keeps its
+         * previous text until it is shown again.
+         */
+        private void bindText(TextView view, String text) {
+            boolean shown = hasText(text);
+            if (shown) {
+                view.setText(text);
+            }
+            setShown(view, shown);
+        }
     }
 }
